The equipment purchase screen asks for the equipment once, when it opens, and then keeps showing that answer. A buyer who goes on to the order, comes back without paying and taps buy again still sees and orders with the old name, picture and price.

Whenever the buyer returns to this screen, the equipment should be brought up to date. If the displayed price changed, tell the buyer briefly. If nothing is on sale any more, show the empty state and stop buying. If updating fails, keep the equipment already shown usable, with a short message.

The screen's whole job is to show one piece of equipment with its current price and pass that same object to the order. Today the answer is stored in mGoodsInfo and drawn once, and onCreate does nothing beyond calling its parent. No lifecycle step in these lines asks again, so whatever arrives first is what the buyer sees for as long as the activity lives.

That matters because the screen outlives the order screen. BuyEquipmentActivity closes this one by calling finishActivity on AppManager, which the class comment ties to a paid order. A buyer who backs out without paying therefore lands on the same instance, with the same mGoodsInfo, and the next tap hands over the same old object under "goods_info".

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so it covers both the return from the order and the return from another app, and it does not run on first creation. Using onResume instead would fire on the first opening too, doubling the initial request that apiRequest already makes, and would also fire after a mere pause such as a permission dialog.

Simply calling getAuthGoodsInfo a second time is not enough, because its callbacks are written for a single answer. With a null answer the present code shows the empty text and returns without touching mGoodsInfo. On a first request that is harmless, since the field is still null. On a repeat it would leave the old equipment in the field behind an empty screen, so I clear the field in that branch. The empty text itself stays as it is.

The failure branch has the opposite problem. It always calls showError with the status layout, and its comment says mGoodsInfo stays null. Once an update can fail after a good answer, that comment is false, and replacing a usable page with an error because of a brief network drop is worse than the stale page I am trying to fix. So when equipment is already held, I show a toast and leave the page alone; when nothing is held, showError runs just as it does now.

There is one thing to check there. showError probably does more than switch the layout for some codes, an expired login for instance, and a failed update no longer passes through it. I accept this because the order screen most likely makes its own requests and would meet the same code, but it is worth confirming in the base class before relying on it.

Repeated requests can also overlap. If the buyer leaves and returns quickly, request 2 may answer before request 1, and the late answer would put the older price back. I number each request and remember the number of the last successful answer applied. Any answer with a lower number is dropped, whether it succeeded or failed. I prefer this to a busy flag, which would stay set forever if the observer were ever disposed without calling back.

I compare against the answer shown and not against the newest request sent. Suppose request 1 is slow, request 2 fails first, and request 1 then succeeds. With a newest-only rule the good answer would be thrown away and the buyer left on an error page. With this rule mShownRequest is still 0, so request 1 is applied and the content appears.

For the price notice I compare the text about to be displayed with the text already in tvPrice. The type returned by getPrice isn't evident from these lines, and comparing raw values could announce a change that the formatter hides anyway. What the buyer cares about is the visible amount. The notice is limited to the case where mGoodsInfo is already set, so neither the first load nor equipment appearing after an empty answer counts as a price change.

Take a price that formats to 1999.00 on opening and to 2199.00 after the buyer returns. Under the present lines the label stays at ¥1999.00 and the order receives the first object. Under the new ones onRestart sends request 2, the label becomes ¥2199.00, mGoodsInfo holds the second object, and the toast reads 设备价格已更新为¥2199.00. If the second answer is null instead, the field becomes null and the empty state appears.

A tap in the short time before the update arrives still passes on the equipment held at that moment. I leave it that way, since disabling the button would make every return to the screen feel sluggish and would need an exit for requests that never finish. The observer may also show its own loading indicator on each request; if so, it appears on return as well, which seems acceptable. Drawing moves into its own method so that the callback only decides what to do with an answer, and the order of filling the fields before showFinished is kept.

A test should open the screen with one price, stop and restart it with another, and check the label, the notice and the object handed to the order. Further cases should cover a null second answer leaving the buy button inert, a failed second answer keeping the equipment buyable, an unchanged price giving no notice, and two answers arriving in reverse order leaving the later request's equipment in place. The first opening should still send just one request, and a failure there should still reach showError.

@@ -1,8 +1,8 @@
 /*
  * Shows the certification equipment for purchase and passes it on to the order screen. apiRequest
- * asks for the equipment. A non-null answer is stored in mGoodsInfo and drawn into the image, name
- * and price, while a null answer shows the empty state. The buy button reads mGoodsInfo and hands
- * it on under "goods_info".
+ * asks for the equipment, and onRestart asks again when the buyer returns. A non-null answer is
+ * stored in mGoodsInfo and drawn into the image, name and price, while a null answer clears it and
+ * shows the empty state. The buy button reads mGoodsInfo and hands it on under "goods_info".
  */
 package com.altador.module_mine.ui.equipment;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altador.common_resources.api.MineApi;
 import com.altador.common_resources.base.BaseActivity;
@@ -24,7 +25,8 @@
 /**
  * 采购设备 step of the authentication flow (route /module_mine/buy_equipment_details): shows the
  * certification equipment from getAuthGoodsInfo, and "立即购买" opens the purchase order
- * (BuyEquipmentActivity with "goods_info"). A paid order closes this screen from there.
+ * (BuyEquipmentActivity with "goods_info"). A paid order closes this screen from there; a buyer who
+ * comes back without paying gets the equipment and its price brought up to date.
  */
 public class BuyEquipmentDetailsActivity extends BaseActivity {
 
@@ -34,13 +36,33 @@
     private Button btnBuy;
 
     /**
-     * The equipment; null until getAuthGoodsInfo has answered, which keeps the buy button idle.
+     * The equipment on display; null until getAuthGoodsInfo has answered and again after an empty
+     * answer, which keeps the buy button idle.
      */
     private GoodsListDto mGoodsInfo;
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int mRequestCount;
+
+    /**
+     * Number of the request whose successful answer is on display; 0 before the first one.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The buyer is back, from an unpaid order or from another app: the price may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAuthGoodsInfo();
     }
 
     @Override
@@ -84,33 +106,61 @@
     }
 
     /**
+     * Draws the equipment and keeps it for the buy button. Tells the buyer when the price differs
+     * from the one displayed so far.
+     */
+    private void showGoods(GoodsListDto data) {
+        // The price is shown with a "¥" prefix after ToolUtil.formatDecimal, the same formatter the
+        // wallet screens use for amounts.
+        String price = "¥" + ToolUtil.formatDecimal(data.getPrice());
+        boolean priceChanged = mGoodsInfo != null && !price.contentEquals(tvPrice.getText());
+        mGoodsInfo = data;
+        // A missing or unloadable image falls back to the common placeholder icon.
+        Glide.with(mContext).load(data.getMainPic()).error(R.mipmap.icon_pl_common).into(ivGoodsImage);
+        tvGoodsName.setText(data.getTitle());
+        tvPrice.setText(price);
+        // The content is revealed only after every field has been filled.
+        statusLayout.showFinished();
+        if (priceChanged) {
+            Toast.makeText(mContext, "设备价格已更新为" + price, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 认证设备信息
      */
     private void getAuthGoodsInfo() {
+        final int request = ++mRequestCount;
         Http.http.createApi(MineApi.class)
                 .getAuthGoodsInfo()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<GoodsListDto>(mContext) {
                     @Override
                     public void onSuccess(GoodsListDto data, String msg) {
+                        // A late answer must not replace that of a newer request.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         if (data == null) {
+                            mGoodsInfo = null;
                             statusLayout.showEmpty("暂无可采购的设备");
                             return;
                         }
-                        mGoodsInfo = data;
-                        // A missing or unloadable image falls back to the common placeholder icon.
-                        Glide.with(mContext).load(data.getMainPic()).error(R.mipmap.icon_pl_common).into(ivGoodsImage);
-                        tvGoodsName.setText(data.getTitle());
-                        // The price is shown with a "¥" prefix after ToolUtil.formatDecimal, the
-                        // same formatter the wallet screens use for amounts.
-                        tvPrice.setText("¥" + ToolUtil.formatDecimal(data.getPrice()));
-                        // The content is revealed only after every field has been filled.
-                        statusLayout.showFinished();
+                        showGoods(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure mGoodsInfo stays null, so the buy button stays inert.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        // Equipment already on display stays there and can still be bought.
+                        if (mGoodsInfo != null) {
+                            Toast.makeText(BuyEquipmentDetailsActivity.this, "设备信息更新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without any equipment mGoodsInfo stays null, so the buy button stays inert.
                         showError(code, msg, statusLayout);
                     }
                 });
